The contact removal screen can get the list of contacts to offer, but the view model has no record of which ones the user has picked. Each screen must track that itself, and old picks can outlive a reload. Let a contact be picked or unpicked, let the screen observe the current picks and ask about a single contact, and start every newly loaded list with nothing picked.

The view model's published list state is one value, contacts, and showCustomContacts does nothing but pass the loaded list to it. That covers what can be removed, yet nothing beside it says what the user has chosen. Any choice therefore has to live in the activity or an adapter, where nothing ties it to the list it came from. When showCustomContacts delivers a second list, code holding picks from the first has to remember to drop them, or it may act on a contact that is no longer offered.

I want the picks next to the list, because showCustomContacts is the point where a new list arrives and so the natural place to reset them. A picked flag on ContactInfoInCoustom is the obvious alternative, but that would put screen state into a model class that other code probably uses too. A private ArrayList holds the picks in order, and a second LazyValues, selectedContacts, publishes them in the same way as contacts. One toggleSelection method suits a tap on a row, and isSelected lets a row ask about its own state.

Suppose showCustomContacts receives the list a, b, c. Today contacts gets those three and that is all. With the new code selectedContacts first gets an empty list, then contacts gets a, b, c. Toggling b publishes b, toggling a publishes b, a, and toggling b again publishes just a. If a list b, c then arrives, selectedContacts goes back to empty before contacts changes, so an observer that redraws rows on contacts and calls isSelected gets false for each of them.

Each publication is a fresh copy of the private list. Handing out the private list itself would let a later toggle alter a list that an observer already holds, and an observer comparing old and new values would see the same object twice. Matching relies on remove and contains, hence on equals. If ContactInfoInCoustom does not override it, matching is by identity, which still works as long as the screen passes the objects it received through contacts. I don't check that a toggled contact belongs to the loaded list; the method comment states that expectation instead. Before the first load or toggle, nothing has been published to selectedContacts, while isSelected already answers false.

The activity calls loadCustomContacts with a group id and needs no change for that: contacts still receives exactly the list it receives now. Tests should pin down that toggling twice restores the earlier picks, that pick order is kept, that a list published earlier stays untouched by a later toggle, and that a second showCustomContacts call empties the selection before the new contacts go out. Sending the picks off for removal is a separate step, and selectedContacts gives it something to read from.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractManagerRemoveViewModel extends BaseViewModel<RemoveMemberPresenter> implements CustomContactView {
@@ -32,6 +33,14 @@
      * A LazyValues, set directly rather than through a value field.
      */
     public LazyValues<List<ContactInfoInCoustom>> contacts = new LazyValues<>();
+
+    /**
+     * The contacts picked for removal, in the order they were picked. Every change publishes a new
+     * list, so a list already handed out never changes.
+     */
+    public LazyValues<List<ContactInfoInCoustom>> selectedContacts = new LazyValues<>();
+
+    private final List<ContactInfoInCoustom> selection = new ArrayList<>();
 
     public ValueHolder<String> messages = new ValueHolder<>();
 
@@ -68,7 +77,29 @@
 
     @Override
     public void showCustomContacts(List<ContactInfoInCoustom> contacts) {
+        // Picks belong to the list they were made in, so a new list starts with none.
+        selection.clear();
+        publishSelection();
         this.contacts.setValue(contacts);
+    }
+
+    /**
+     * Picks a contact for removal, or drops it again if it is already picked. The contact should be
+     * one of those delivered through contacts.
+     */
+    public void toggleSelection(ContactInfoInCoustom contact) {
+        if (!selection.remove(contact)) {
+            selection.add(contact);
+        }
+        publishSelection();
+    }
+
+    public boolean isSelected(ContactInfoInCoustom contact) {
+        return selection.contains(contact);
+    }
+
+    private void publishSelection() {
+        selectedContacts.setValue(new ArrayList<>(selection));
     }
 
     @Override
